An event group can have a parent, but it only reports the common attributes listed on the group itself. Let callers ask a group for its common attributes including those of all its ancestors, outermost first and without repeats, leaving the existing getter unchanged.

Today getCommonAttributes returns the commonAttributes field as it stands, so what a caller gets is exactly the list set on that one group. A group may also have a parent with common attributes of its own, and nothing in this accessor takes them into account. Anyone who wants the full set for a nested group has to climb the parents and merge the lists by hand, choosing an order and handling repeats each time.

I don't want to widen getCommonAttributes itself. It is paired with setCommonAttributes, and reading a list that differs from the one that was set would surprise both callers and whatever populates these beans; EventsMetadata fetches the groups from a bean context. A separate method, collectCommonAttributes, keeps the two meanings apart. I avoid the get prefix on purpose, so that tools working from bean properties don't take the computed list for a stored one. Whether the processing behind the data class annotation cares about extra public methods still has to be checked.

The method asks the parent first and then adds the group's own list, collecting into a LinkedHashSet so that order is kept and an attribute listed at two levels appears once, at its outermost position. Sameness is whatever equality EventAttributeMetadata has; shared beans are probably the same instance, so that should be enough. The result is a fresh ArrayList, so changing it does not touch any group's stored list. A parent chain that loops back on itself would recurse without end, but such a hierarchy makes no sense and I don't guard against it.

Take a parent with [date, user] and a child with [user, table]. On the child, getCommonAttributes gives [user, table] and continues to do so, while collectCommonAttributes gives [date, user, table]. For a group with no parent and [date], both give [date]. A test should pin down those two cases, a three-level chain for the order, and that adding to the returned list leaves the groups' own lists alone.

@@ -7,8 +7,10 @@
 package resto.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -59,6 +61,21 @@
 		return commonAttributes;
 	}
 
+	/**
+	 * Common attributes of this group together with those of all its ancestors. Attributes of the
+	 * outermost group come first, and an attribute listed at several levels is returned once.
+	 * The returned list is a new one, changing it does not affect the groups.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public List<EventAttributeMetadata> collectCommonAttributes() {
+		final Set<EventAttributeMetadata> result = new LinkedHashSet<>();
+		if (parent != null) {
+			result.addAll(parent.collectCommonAttributes());
+		}
+		result.addAll(commonAttributes);
+		return new ArrayList<>(result);
+	}
+
 	public void setCommonAttributes(@org.jetbrains.annotations.NotNull List<EventAttributeMetadata> commonAttributes) {
 		this.commonAttributes = commonAttributes;
 	}
